Sneaking and using the rocket always opens its inventory screen, even when the player is holding more of the item already in the fuel slot. Refuelling a part-filled rocket therefore takes a trip through the screen every time. Sneak-using it with a matching stack in hand should put as much as fits straight into the slot. In every other case the screen should open as it does now.

In the interaction method, once `m_6144_` is true and the player is a `ServerPlayer`, the code goes straight to `NetworkHooks.openScreen`. The `hand` argument plays no part in that branch, so a player holding more of the stored fuel gets the same screen as one with empty hands. The class comment says the rocket has one slot and that it holds the fuel, so topping it up is the most common reason to open that screen, and the held stack already says what the player wants.

I want to try the held stack first, inside the server branch, and fall back to the screen when nothing goes in. Hooking this into an ordinary use would be more direct, but that gesture means riding, and the client would have to guess whether the slot has room. The sneak branch acts only for a `ServerPlayer`, so the decision stays with the side that owns the contents. The return value stays `retval` on the new path too, so both sides still report the same kind of result.

I limit this to a slot that already holds something. The rocket has no rule here for what counts as fuel, so an empty slot would swallow whatever the player happened to be holding. Matching against the present stack avoids inventing such a rule, and the first load still goes through the screen. `insertItem` does the comparison and respects the stack limit. It returns the remainder, so the amount moved is the held count minus the remainder's count. I then reduce the held stack in place instead of putting a new one in the hand. The game's own handling of creative players probably relies on finding the same stack object there, though that should be checked in play.

Take an item that stacks to 64, with 10 in the slot and 20 in hand. Today a sneak-use opens the screen and leaves both counts alone. With the change the slot holds 30, the hand is empty and no screen appears. With 50 in the slot and 20 in hand, the slot reaches 64 and 6 stay in hand. A second use moves nothing, so the screen opens. The screen therefore stays reachable while fuel is held: each top-up either uses up the hand or fills the slot, and in both cases the next use falls through. A different item, an empty hand or an empty slot all move zero and open the screen at once.

The opening comment and the class comment both describe sneaking as simply opening the inventory, so they need to mention the top-up. `DfsModEntities` relies on the constructor, `init` and `createAttributes`, and none of those is touched. A test should pin down the full and partial top-ups with exact counts on both sides. It should also check that a mismatched item, an empty hand, an empty slot and a full slot each leave the counts alone and open the screen.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable mob whose single item slot is stored under "InventoryCustom", given to
  * unsided item-handler capability queries and dropped as loot on death. When the player's m_6144_
- * is true, m_6071_ has the server open RocketGUIMenu with the entity's block position and id;
+ * is true, m_6071_ has the server add the held stack to a matching one in the slot or, if nothing
+ * goes in, open RocketGUIMenu with the entity's block position and id;
  * otherwise the player is mounted. After super's handling, each m_6123_ call hands this rocket and
  * the player to T4EntCollideProcedure.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -45,7 +47,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Vehicle: a player who uses it rides it; a sneaking player's use opens its inventory. It has no goals of its own. Its
+ * Vehicle: a player who uses it rides it; a sneaking player's use opens its inventory, or tops up the slot when the
+ * held stack matches what is in it and there is room. It has no goals of its own. Its
  * one slot holds the fuel that RocketGUIMenu shows and the fuel bar counts.
  */
 public class Tier4RocketEntityEntity extends PathfinderMob {
@@ -95,6 +98,9 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		if (sourceentity.m_6144_()) {
 			if (sourceentity instanceof ServerPlayer serverPlayer) {
+				// A top-up uses up the hand or fills the slot, so the next use reaches the screen.
+				if (this.topUpFromHand(serverPlayer, hand))
+					return retval;
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -124,6 +130,24 @@
 	}
 
 	/**
+	 * Moves as much of the held stack as fits onto a matching stack in the slot and tells whether
+	 * anything moved. An empty slot is left alone, so the first load still goes through the menu.
+	 */
+	private boolean topUpFromHand(Player player, InteractionHand hand) {
+		if (inventory.getStackInSlot(0).m_41619_())
+			return false;
+		ItemStack held = player.m_21120_(hand);
+		// A stack that does not match, or finds no room, comes back whole.
+		ItemStack rest = inventory.insertItem(0, held, false);
+		int moved = held.m_41613_() - rest.m_41613_();
+		if (moved <= 0)
+			return false;
+		// Reduced in place, so the hand keeps the same stack object.
+		held.m_41774_(moved);
+		return true;
+	}
+
+	/**
 	 * Runs after super on each touch; nothing in this method limits the rate.
 	 */
 	@Override
